Writes to the watch depend on how the UUID tables are spelled: an entry containing capital letters never matches the requested UUID. An unmatched service then crashes the write, while an unmatched characteristic is sent on with an index of -1. UUIDs should match regardless of letter case. A write whose service or characteristic is truly unknown should be logged and skipped, without an exception and without reaching the link.

`write` turns a service UUID and a characteristic UUID into two table positions by calling `indexOf` with `service.toString()` and `characte.toString()`. `UUID.toString()` always produces lowercase hex digits, while `indexOf` on a list of strings needs an exact match. A table entry with capital A to F therefore can never be found, even though it denotes the same UUID. Whether any entry in `AlnovanWatchBleUUIDs` is spelled that way today still has to be checked, but the lookup should not depend on it.

The second half of the problem is what happens to a result of -1. For the service, -1 goes straight into `MAIN_CHARACTERISTIC_UUID[serviceIdIndex]`, which throws an out-of-bounds exception that says nothing about the UUID. For the characteristic, nothing stops it: -1 is logged and then handed to `writeData` as if it were a channel. What the manager does with that is probably nothing useful, and this method is the last point where the requested UUID is still known.

Suppose the service table holds "0000ABCD-0000-1000-8000-00805F9B34FB" at position 0 and a caller passes that UUID. Today `toString()` gives "0000abcd-0000-1000-8000-00805f9b34fb", `indexOf` returns -1 and the next line throws. With a comparison that ignores case, the result is 0 and the characteristic is looked up in row 0. If the service matches at 0 but the characteristic is in no entry of that row, today `writeData` receives 0 and -1. Afterwards the debug line still shows `characterIdIndex` as -1, and the method returns before `writeData`.

I put the comparison in one small private function, because both lookups need the same rule. Lowercasing the tables themselves would also work, but `AlnovanWatchControl` registers the same tables with the link, so I prefer to leave their text alone. Parsing every entry with `UUID.fromString` is another option, but it would throw on any entry that is not in full UUID form, which adds a new way to fail. For unknown UUIDs I considered a clearer exception, but `write` returns nothing, and one unsupported channel should not bring down the code that is talking to the watch. The cost is that a caller relying on the old exception no longer gets it, so the skip has to appear in the log. The service case needs its own message, since it returns before the existing debug line. The characteristic case is already covered by that line.

Entries that match exactly today keep their positions, because the search still takes the first match, unless an earlier entry in the same table differs only in case, which would be a duplicate anyway. Tests should pin down four cases: a lowercase entry, an uppercase entry, an unknown service and an unknown characteristic. The first two should reach `writeData` with the right pair of indexes and the original `values`, and the last two should return normally without calling it.

@@ -51,6 +51,16 @@
     }
 
 
+    /**
+     * Returns the position of [uuid] in [table], or -1 when the table has no such entry.
+     * UUID.toString() is always lowercase while a table entry may use capital hex digits, so the
+     * comparison ignores case.
+     */
+    private fun indexOfUuid(table: List<String>, uuid: UUID): Int {
+        val wanted = uuid.toString()
+        return table.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun write(
         service: UUID,
         characte: UUID,
@@ -61,15 +71,25 @@
         // Maps each UUID to its index in the AlnovanWatchBleUUIDs tables the link registered
         // (AlnovanWatchControl.initBleUuids), since the helper addresses channels by index.
         val services = AlnovanWatchBleUUIDs.MAIN_SERVICE_UUID
-        // indexOf compares the UUID string case-sensitively and returns -1 for an unknown service,
-        // which makes the table lookup below throw.
-        val serviceIdIndex = services.asList().indexOf(service.toString())
+        val serviceIdIndex = indexOfUuid(services.asList(), service)
+        if (serviceIdIndex < 0) {
+            // Without a service index there is no characteristic table to search.
+            LogWrapper.logDebug(
+                "MyBleClient",
+                "write skipped, unknown service " + service
+            )
+            return
+        }
         val characters = AlnovanWatchBleUUIDs.MAIN_CHARACTERISTIC_UUID[serviceIdIndex]
-        val characterIdIndex = characters.asList().indexOf(characte.toString())
+        val characterIdIndex = indexOfUuid(characters.asList(), characte)
         LogWrapper.logDebug(
             "MyBleClient",
             "serviceIdIndex " + serviceIdIndex + ", characterIdIndex " + characterIdIndex
         )
+        if (characterIdIndex < 0) {
+            // Unknown characteristic: -1 is not a channel, so nothing is sent.
+            return
+        }
         getLeManager().writeData(serviceIdIndex, characterIdIndex, values)
     }
 }
